The message test follows a single visit to the screen, so it cannot tell whether the read state comes from the tap or outlives the visit. It would still pass if merely loading the list marked messages read, or if the tapped screen alone remembered what was tapped. The check on the reloaded row also looks only at its colour, not at which message it shows. The test should establish that an untapped message is still unread on a later visit, that the reloaded row is the same message, and that a tapped message is read when the screen is opened again.

The test builds one `MessageActivity`, waits until the first row past the headers is drawn in the unread colour, checks its title, and keeps the first bean as `tapped`. At the end it waits for the bean at index 0 to be a different object and checks that `adapter.getView(0, null, list)` gives a title in the read colour. All of that happens on one screen with one adapter. The name says that tapping marks a message read, but nothing here separates the tap from the loading, or the screen's own memory from what was recorded outside it.

Take a screen whose list request itself marks messages read. The first response still says unread, so the row is drawn in `color_4a4a4a` and the opening wait succeeds. The reload then says read, `getView` gives `color_9b9b9b`, and the present test passes although the tap contributed nothing. With an untouched visit before the one that gets tapped, the second visit receives read data, its first title never takes the unread colour, and the wait fails once its 10000 limit runs out.

The opposite fault slips through as well. Suppose the adapter remembers the tapped id and paints that message read whatever the data says. The reload replaces the bean, so the identity check is satisfied, and the fresh view from the same adapter is read too. A newly opened screen has its own adapter and knows nothing of the tap, so it draws unread and a wait for the read colour fails there. That is why the last visit has to be a new activity and not one more look at the existing list.

The third gap is smaller. After the reload only the colour at index 0 is compared. If the reload put some other message there that was already read, the colour would match and the test would pass. Comparing the title as well ties the reloaded row to the message seen at the start. The title is then needed in more than one place, so it becomes the constant `FIRST_TITLE` and cannot drift between the checks.

Three visits call for shared steps. `openMessages` builds the activity and returns the inner `ListView`, using the same lookup as today. `awaitFirstMessage` takes the list and the expected colour, and holds the present wait condition and title check unchanged apart from the colour being a parameter. The guard on `getChildCount()` stays first in the condition because the list fills asynchronously: with one header `row` is 1, and until a second child exists there is no title to read. The colours now come from the list's own resources, since the activity is no longer a local variable in the test.

I considered separate test methods for the untouched visit and the reopened one. Each would need the first message to start out unread, which depends on `LoginBackend.LoggedIn` giving every test a fresh state. It probably does, but that still has to be checked. One sequence of untouched visit, tapped visit and later visit needs an unread message only once, at the beginning, and its order is what carries the meaning: unread, still unread, then read. It also still fits the existing method name.

The earlier screens stay open while later ones are built. I leave them alone because closing them would bring in lifecycle behaviour that this test is not about. The reopened screen comes last, after the reload has been observed through `tapped`, so by then the read state should already be recorded and the final visit is not racing the request that records it. A failing visit costs at most one more wait with the same limit, and a passing one ends as soon as its row is drawn.

No existing check becomes weaker. The unread wait now runs on two screens, the bean identity wait stays as it is, and the reloaded row keeps its colour comparison and gains the title. The description at the top of the file covers only the single visit, so it needs a sentence about the visits before and after the tap.

@@ -2,7 +2,9 @@
  * Opens MessageActivity with a logged-in user and waits for the first message row to be drawn in
  * the unread colour. It taps that row and checks three things: the title turns the read colour,
  * the order page starts, and the reloaded data also renders read. Rows are found past the list's
- * header views, and colours are compared as resolved ints.
+ * header views, and colours are compared as resolved ints. The screen is also opened once before
+ * the tapped visit and once after it: looking without tapping leaves the message unread, and a
+ * tapped message is still read on the next visit.
  */
 package com.renvarex.wallet.me.view.fragment;
 
@@ -30,22 +32,24 @@
 /** Tapping an unread message marks it read on the backend stand-in, greys its row and opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends LoginBackend.LoggedIn {
+    private static final String FIRST_TITLE = "订单已发货";
+
     @Test
     public void tappingAMessageMarksItRead() throws Exception {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_message)).getRefreshableView();
+        // The first visit taps nothing, so the second one shows whether loading alone marks read.
+        ListView untouched = openMessages();
+        int unread = untouched.getResources().getColor(R.color.color_4a4a4a);
+        int read = untouched.getResources().getColor(R.color.color_9b9b9b);
+        awaitFirstMessage(untouched, unread);
+
+        ListView list = openMessages();
         // A ListView with header views wraps its adapter in HeaderViewListAdapter, so it is
         // unwrapped to reach the MessageAdapter's data.
         MessageAdapter adapter = (MessageAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        int unread = screen.getResources().getColor(R.color.color_4a4a4a);
-        int read = screen.getResources().getColor(R.color.color_9b9b9b);
         // The header count is both the child index and the item position of the first message;
         // with one header, the first message is child 1.
         int row = list.getHeaderViewsCount();
-        // The list fills asynchronously, so this waits until a row past the headers exists and is
-        // drawn unread.
-        assertTrue(AppStart.settle(() -> list.getChildCount() > row && titleColour(list.getChildAt(row)) == unread, 10000));
-        assertEquals("订单已发货", ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString());
+        awaitFirstMessage(list, unread);
         MessageListResponse.ResultListBean tapped = adapter.getData().get(0);
 
         // The position and id passed are both the header-offset index, so the click lands on the
@@ -58,7 +62,33 @@
         assertTrue(AppStart.settle(() -> adapter.getData().get(0) != tapped, 10000));
         // With a null convertView, getView builds a fresh row from the reloaded bean, so no
         // recycled view's colour is read.
-        assertEquals(read, titleColour(adapter.getView(0, null, list)));
+        android.view.View reloaded = adapter.getView(0, null, list);
+        assertEquals(FIRST_TITLE, titleText(reloaded));
+        assertEquals(read, titleColour(reloaded));
+
+        // A new screen shares no row or adapter with the tapped one, so the read state has to
+        // come from the data it loads.
+        awaitFirstMessage(openMessages(), read);
+    }
+
+    /** Opens a new message screen and returns the ListView inside its pull-to-refresh wrapper. */
+    private static ListView openMessages() {
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        return ((PullToRefreshListView) screen.findViewById(R.id.lv_message)).getRefreshableView();
+    }
+
+    /**
+     * The list fills asynchronously, so this waits until a row past the headers exists and is
+     * drawn in the given colour, then checks that it is the expected message.
+     */
+    private static void awaitFirstMessage(ListView list, int colour) throws Exception {
+        int row = list.getHeaderViewsCount();
+        assertTrue(AppStart.settle(() -> list.getChildCount() > row && titleColour(list.getChildAt(row)) == colour, 10000));
+        assertEquals(FIRST_TITLE, titleText(list.getChildAt(row)));
+    }
+
+    private static String titleText(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
